A care plan can be built, or changed later, with an empty or whitespace-only case type, name or paragraph, and nothing says so. The same goes for the optional texts, where a blank string passes for a real value although absence is meant to be null. Code holding such a plan has no way to learn which text is at fault. Give callers a check they can run on a plan that reports every blank text at once, by field, and can fail with a message identifying the plan. Building and reading plans must keep working as today, and messages must not reveal field contents.

The care plan declares caseType, name and paragraph as non-null String parameters without defaults. That forces a caller to pass something, but the type accepts "" and "   " just as readily as real text. So "required" currently means only "not null", and a plan with an empty name is indistinguishable from a good one until somebody looks at it on a screen or some later step chokes on it. By then the useful information, which field of which plan, is probably gone.

The optional texts have a quieter version of the same weakness. citizenFacedName and description are nullable and default to null, so null is the way to say that there is no value. A blank string is a second, accidental way to say it, and code that only tests for null treats it as content. I want that reported too, but with different wording: for a required field the cure is to fill it in, while for an optional one the cure is to leave it null.

The obvious place for such a rule is an init block with require calls, and I decide against it. CuraCarePlanMapper constructs this class from a JSON resource, and stored plans may well contain a blank text somewhere. Throwing from the constructor would make such a plan unreadable, and could take a whole list of plans down with it. It would also cover only half the problem, because the properties are declared with var and can be blanked after construction without init ever running again.

So the check becomes something a caller asks for, evaluated against the current values each time. I split it in two. textProblems returns a list of messages, one for each blank field, which suits a caller that wants to show or collect them. requireValidTexts throws IllegalArgumentException when that list is not empty and otherwise returns the plan itself, so it can sit inline where a plan is about to be used. Building the second on the first keeps the rules and the wording in one place.

Reporting everything at once matters more than it may seem. Three separate require calls would stop at the first blank, and a person correcting a plan would discover the faults one attempt at a time. Joining the messages costs nothing here. The order is fixed, required fields first and then the optional ones, so the text is predictable.

Take a plan with caseType "A", name "", paragraph "B" and remark "   ", with the other optional texts null. Today it is constructed and nothing objects. Construction still succeeds afterwards, but textProblems returns two entries, "name is required but blank" and "remark is set but blank, use null instead". requireValidTexts throws with "CuraCarePlan", the id, and then "has unusable text: " followed by those two entries separated by a semicolon. If name is then set to "C" and remark to null, the same object yields an empty list and requireValidTexts returns it.

The message names fields and never quotes them. A blank value has nothing worth quoting anyway, but remark and description describe a citizen's care, and an exception text tends to end up in logs, so I want the rule stated in the comment for whoever extends this. The id is included because a message without it cannot be traced to a plan. I rely on the string form of Id being recognisable, which is probably so but should be checked.

I keep the scope to text. It is tempting to add rules on how transportationRight and transportationRightAllowed relate to the other transportation fields, but nothing here says which combinations are contradictory, and a wrong rule would be worse than none. Period and status are typed values whose own validity belongs with their types. Since both additions are functions, the constructor signature, the equality of the data class and its serialized form are unaffected. The comments need a few words so that a reader of the parameters learns that blank is considered a fault but is not rejected on construction.

A test should pin down that construction with blank texts still succeeds, that each of the three required fields is reported for both "" and whitespace, and that a null optional text is not reported while a blank one is. It should also check that several faults arrive together in order, that the exception message contains the plan's id and every field at fault, and that a valid plan comes back as the same instance. Blanking a field after construction and checking again covers the mutable case. Callers that send plans on can adopt requireValidTexts separately, since nothing invokes it on its own.

@@ -4,7 +4,8 @@
  * deliveryInstructions2, followUpDate, the organisation references and the transportation fields
  * all start as null. transportationRight and transportationRightAllowed are nullable Booleans, so
  * each can be true, false or unset. The companion adds a status token condition, a subject
- * reference condition and an include that follows supplier.
+ * reference condition and an include that follows supplier. Blank texts are accepted on
+ * construction; textProblems and requireValidTexts report them on request.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -26,11 +27,14 @@
 
 /**
  * The CuraCarePlan profile, a FHIR CarePlan. Its fields, their types and which of them are
- * required follow CuraCarePlanMapper, which reads and writes them.
+ * required follow CuraCarePlanMapper, which reads and writes them. The constructor does not check
+ * the texts, so that a stored plan with a blank one can still be read; call requireValidTexts
+ * where a plan has to be complete.
  */
 @Serializable
 data class CuraCarePlan(
     override var id: Id = Id.create(fhirName),
+    // caseType, name and paragraph should hold text; textProblems reports a blank one.
     var caseType: String,
     var name: String,
     var paragraph: String,
@@ -38,6 +42,7 @@
     var status: CarePlanStatusEnum,
     var subject: Reference<CuraCitizen>,
     var activityConfigurations: List<CuraPathwayActivityConfiguration>? = null,
+    // An optional text that is absent should be null; textProblems reports a blank one.
     var citizenFacedName: String? = null,
     var delayedStart: CuraDelayedReason? = null,
     var deliveryInstructions2: Reference<DeliveryInstructions2>? = null,
@@ -65,6 +70,43 @@
     val reference: Reference<CuraCarePlan> get() = Reference(id)
 
     /**
+     * Describes every blank text field as it stands now, required fields first. The list is empty
+     * when all texts are usable. The messages name the fields but never quote their contents.
+     */
+    fun textProblems(): List<String> {
+        val requiredProblems = listOf(
+            "caseType" to caseType,
+            "name" to name,
+            "paragraph" to paragraph
+        )
+            .filter { (_, text) -> text.isBlank() }
+            .map { (field, _) -> "$field is required but blank" }
+        val optionalProblems = listOf(
+            "citizenFacedName" to citizenFacedName,
+            "description" to description,
+            "referredFrom" to referredFrom,
+            "remark" to remark,
+            "transportationComment" to transportationComment
+        )
+            .filter { (_, text) -> text != null && text.isBlank() }
+            .map { (field, _) -> "$field is set but blank, use null instead" }
+        return requiredProblems + optionalProblems
+    }
+
+    /**
+     * Returns this plan when textProblems finds nothing.
+     *
+     * @throws IllegalArgumentException naming the plan and all of its blank text fields
+     */
+    fun requireValidTexts(): CuraCarePlan {
+        val problems = textProblems()
+        require(problems.isEmpty()) {
+            "CuraCarePlan $id has unusable text: ${problems.joinToString("; ")}"
+        }
+        return this
+    }
+
+    /**
      * Besides the EntityCompanion strings, it holds one include and two search conditions.
      */
     companion object : EntityCompanion {
